The details tile gives a screen every row the server sends, including rows where neither the label side nor the value side has any text or icon. Nothing on the model tells such an empty row from a real one, so each screen has to work it out itself or draw blank lines. Let callers get only the rows worth drawing, in their original order, while the parsed data stays untouched.

Data exposes details exactly as Gson fills it: a nullable ArrayList of DetailItem. A row reaches the screen whether or not it carries anything to draw. The strings on each side are nullable too, so a row can parse cleanly and still be empty. The model is the one place that knows which fields end up on screen, yet it offers no answer to the question "is there anything here to show?".

I put the question where its fields live. DetailValueData gets isDisplayable, true when the title or the icon is something other than null, empty or whitespace. Data gets visibleDetails, which keeps a row when either of its two sides is displayable. A label without a value stays, because a missing value may well be meaningful to the reader, and dropping it would hide real content. An iconAction on its own does not count: with no icon there is nothing to tap, so a side holding only an action would still draw as blank.

The alternative is to prune details itself, in a setter or after parsing. I reject that because details is public and mutable, and code elsewhere probably relies on seeing what was parsed. I also want no effect on JSON. Both new members are computed getters without a backing field, and Gson's default reflection works on fields, so nothing extra is read or written. Equality needs no attention either, since the new members hold no state of their own. Existing code that casts a click payload to DetailValueData, or a list item to TileDetailsComponent, keeps compiling and gets the same objects.

Take a tile with two rows: the first has detail title "Seats" and value title "4", the second has detail title "" and no value object. Today the only thing to read is details, with size 2, and the second row draws as a blank line. With the new property details still has size 2, while visibleDetails has size 1 and holds just the "Seats" row. If that second row's detail also had the icon "seat.png", its empty title would no longer matter and visibleDetails would have size 2. When details is null, visibleDetails is an empty list, so a caller can loop over it directly.

One case is easy to miss: a literal null inside the JSON array becomes a null element, despite the non-null element type in Kotlin. Reading detail from it would throw, so I drop such elements before looking at the sides. The filter runs on each read and builds a new list, which is cheap for a handful of rows, though a caller that binds repeatedly should keep the result in a local. Tests should pin down the kept order, a row with only a label, a row with only an icon, a side with only an iconAction, whitespace titles, a null element, a null details list, and that details itself is unchanged after the read.

@@ -21,6 +21,18 @@
 
         @SerializedName("buttons")
         val buttons: List<CardBase>? = null
+
+        // The rows worth drawing, in the order of details. A row stays when at least one of its
+        // sides has something to show, so a label without a value is kept. Computed on each read
+        // and without a backing field, so Gson ignores it and details itself is never changed.
+        val visibleDetails: List<DetailItem>
+            get() {
+                // Gson turns a null inside the JSON array into a null element, whatever the
+                // declared element type says.
+                return details.orEmpty().filterNotNull().filter { row ->
+                    row.detail?.isDisplayable == true || row.value?.isDisplayable == true
+                }
+            }
 
         override fun equals(other: Any?): Boolean {
             if (this === other)
@@ -99,6 +111,17 @@
         @SerializedName("icon_action")
         var iconAction: Action? = null
 
+        // True when there is a title or an icon to draw. An iconAction alone does not count,
+        // because without an icon there is nothing to tap.
+        val isDisplayable: Boolean
+            get() {
+                if (!title.isNullOrBlank())
+                    return true
+                if (!icon.isNullOrBlank())
+                    return true
+                return false
+            }
+
         override fun equals(other: Any?): Boolean {
             if (this === other)
                 return true
